An episode that passes between Android components as a Parcelable arrives without what the app set on it locally. The copy has no show title, its play progress is back at zero, and its download progress looks untouched, even though its state comes through. A receiving screen therefore has to look these values up again or show the wrong thing. An unparceled episode should have the same show title, play progress, download progress and download byte count as its source had when written. Episodes that never had these values set should still arrive with today's defaults, and server JSON handling must not change.

An episode has two kinds of data: what the server sends, and four values the app fills in afterwards, namely showTitle, progress, downloadProgress and downloadProgressBytes. The second group is marked transient, which keeps Gson away from it. writeToParcel stops after state and never writes that group, and the Parcel constructor likewise ends with reading state. The comments say openly that the values are lost, so this is a known limit and not a slip, but it is an awkward one for an object whose parcel form exists to hand it to another component.

The sharpest sign of the gap is that state does cross. A copy can arrive claiming a particular state while its downloadProgress says -1, the mark of an instance nobody has touched, so the two halves of one download's picture disagree. The show list also sets play progress from progress events by video id and feeds getPlayProgress() to the play button, so an episode list rebuilt from a parcel starts with buttons at 0 until new events come in.

Take an episode with showTitle "Evening Show", progress 40, downloadProgress 55, downloadProgressBytes 1200000 and state 2. Under the present lines the copy has state 2, but showTitle is null, progress is 0, downloadProgress is -1 and downloadProgressBytes is 0. Once the four values travel, the copy holds "Evening Show", 40, 55, 1200000 and 2. A fresh episode with nothing set writes null, 0, -1 and 0 and reads exactly those back, so it ends where it ends today. The -1 survives because it is written as an ordinary int, not because the initializer supplies it.

I keep the transient modifier. Dropping it might look like the simple way to stop treating these values as second class, but the modifier matters to Gson and does nothing to Parcelable, which carries only what is written by hand. Removing it could let local progress be taken from or leak into JSON, and that is a contract with the server I have no reason to touch. I also prefer not to have each sender put the title and progress in separate extras, because that spreads one object over several keys and does not help when episodes travel as a list inside a show.

I considered carrying only the show title and play progress and leaving download progress out, since a download moves on while a parcel is in flight. But state is just as much a snapshot and already crosses, so omitting the numbers beside it only preserves the mismatch. The copy reflects the moment of writing. Later changes to the source do not reach it, and a receiver that tracks a live download still has to apply updates as they come.

Order is where this can go wrong. Show reads its episodes with createTypedArrayList(Episode.CREATOR), so several episodes can sit back to back in one parcel. If the writer and reader disagreed by a single value, the first episode might look fine and the second would start at the wrong place. I therefore append the four values after state in both methods, in the same sequence, leaving the thirteen existing values at their positions. The count in the ordering comment becomes seventeen, and the comments that describe the loss have to say the opposite.

The parcel layout grows, so bytes written by the older layout could not be read back fully by the new constructor. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. It still has to be checked that nothing in the app marshals an episode to disk, though that is probably not the case.

A test should write an episode with all four local values set to distinct, non-default numbers, rewind the parcel and compare each getter, which would catch two ints swapped between progress and byte count. A second case should send an untouched episode and expect null, 0, -1 and 0. A third should put two different episodes in one typed list and check the id and title of the second, since that is where a misaligned read shows up first.

@@ -2,9 +2,10 @@
  * Data model for one video episode, filled from server JSON through the Gson annotations and
  * passed between Android components as a Parcelable. Server fields hold ids, titles, image and
  * stream URLs and the download flag. Transient fields hold the show title and the play and
- * download progress, which are set locally after loading. Only the server fields and state cross a
- * parcel, so in the copy the local progress values return to their defaults. One object serves
- * both as a list row (VideoListItem) and as a download-tracked item (DownloadProgressable).
+ * download progress, which are set locally after loading. The server fields, state and these local
+ * values all cross a parcel, so a copy has the title and progress its source had when written. One
+ * object serves both as a list row (VideoListItem) and as a download-tracked item
+ * (DownloadProgressable).
  */
 package com.velretro.manoto.data.model;
 
@@ -54,15 +55,15 @@
     private String downloadUrl;
 
     /**
-     * Transient fields are skipped by Gson and are not written in writeToParcel, so they never
-     * come from the server and are lost when the object crosses a parcel.
+     * Transient fields are skipped by Gson, so they never come from the server. The modifier has no
+     * effect on parcels: writeToParcel writes these values explicitly, and a copy keeps them.
      */
     private transient String showTitle;
     private transient int progress;
     /**
-     * Starts at -1, not 0, so an untouched instance differs from one set to 0. The parcel
-     * constructor runs this initializer too, so an unparceled copy is back at -1 whatever its
-     * source held.
+     * Starts at -1, not 0, so an untouched instance differs from one set to 0. The value is
+     * parceled as it stands, so the copy of an untouched instance is at -1 as well and any other
+     * copy has the progress of its source.
      */
     private transient int downloadProgress = -1;
     private transient int downloadProgressBytes;
@@ -285,9 +286,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must equal the read order in Episode(Parcel): the same thirteen values in
-        // the same sequence. A new field must go at the same position in both, or every later read
-        // takes the wrong bytes.
+        // Write order must equal the read order in Episode(Parcel): the same seventeen values in
+        // the same sequence, the four local ones last. A new field must go at the same position in
+        // both, or every later read takes the wrong bytes.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.posterFileExt);
@@ -303,11 +304,16 @@
         dest.writeString(this.liveUrl);
         dest.writeString(this.downloadUrl);
         dest.writeInt(this.state);
-    }
-
-    /**
-     * Rebuilds an episode from a parcel written by writeToParcel. Field initializers run first, so
-     * downloadProgress is -1 and the other transient values are 0 or null.
+        // Local values, a snapshot of the moment of writing; later changes do not reach the copy.
+        dest.writeString(this.showTitle);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.downloadProgress);
+        dest.writeInt(this.downloadProgressBytes);
+    }
+
+    /**
+     * Rebuilds an episode from a parcel written by writeToParcel, including the show title and the
+     * play and download progress. Values never set on the source arrive as its defaults.
      */
     protected Episode(Parcel in) {
         this.id = in.readInt();
@@ -323,6 +329,10 @@
         this.liveUrl = in.readString();
         this.downloadUrl = in.readString();
         this.state = in.readInt();
+        this.showTitle = in.readString();
+        this.progress = in.readInt();
+        this.downloadProgress = in.readInt();
+        this.downloadProgressBytes = in.readInt();
     }
 
     /**
